The connection tests mostly exercise comfortable inputs, so several boundary mistakes in the client helpers would pass unnoticed. Random data whose end was never filled still counts as random. No plaintext sits on either side of a cipher block boundary. A verify channel is only shown to reject a damaged signature, never a good signature presented with different data. Destroying a key that has already been destroyed is not tried at all. Please cover these edge and invalid inputs, along with a one-byte random request and data fed to a verify channel in uneven pieces, keeping every existing check.

The existing tests prove that each helper works once, on one convenient input. What they leave open is the edge of each helper's range, which is where client code that chunks, pads and tracks handles tends to go wrong. I want the same tests to reach those edges, because a mistake there is silent: the caller gets an array of the right length, or a true from a verification, and carries on.

The random data check is the clearest gap. It asserts a length of 10000 and then that the signum of the whole array, read as a positive integer, is not zero. One nonzero byte anywhere is enough to satisfy that. If the helper gathers a large request from several replies, which it probably does, and drops the last one, an array with good bytes at the front and zeros at the end has signum 1 and passes today. Looking at the final 32 bytes on their own gives signum 0 for that same array, so the new assertion fails as it should. Truly random data has a 1 in 2^256 chance of tripping it, which I am happy to ignore. A request for a single byte covers the other end of the range, and there I assert only the length, since a lone random byte may legitimately be zero.

For encryption, the current round trip uses one plaintext and expects 32 bytes of ciphertext. The interesting lengths with PKCS5 padding are those next to the block size. Fifteen bytes take one byte of padding and come out as 16. Sixteen bytes are already aligned, yet the padding still adds a full block, so they come out as 32. Code that skips padding for aligned input would return 16 there, and code that mishandles a full block of padding on decryption would return the wrong plaintext. The expression (length / 16 + 1) * 16 yields 16 and 32 for those two lengths, and the decrypted bytes are compared with the input in both cases.

I cut both inputs from the plaintext that is already there and give each its own M_IV, passing the arguments exactly as the present calls do. Reusing the existing IV object with the generate argument set to true would make the result depend on how a filled-in M_IV is treated, which is a separate question. An empty plaintext is tempting as a third length, but I don't know that the helper promises to accept one, so I leave it out instead of fixing an answer by accident.

On the verify side, the failing case alters the signature by one bit. That shows the signature is compared, but it says little about whether all of the data reaches the server. A channel that lost the final byte of every update would still reject a damaged signature. So I keep the valid signature and change the data instead: once with a bit flipped in the last byte, once with the last byte missing, 19999 bytes instead of 20000. Both must finish with false. These checks have to come before the line that damages the signature in place, otherwise they would pass for the wrong reason.

The positive counterpart is data supplied in two updates. I split it at 4097 bytes, an odd size that is unlikely to match any chunk boundary, and expect true with the same signature. That pins down that the cut between updates has no influence on the result.

The error test destroys an id that was never issued and expects UnknownID. A stale id is the more likely mistake in real callers, and it takes a different route, since the id was valid a moment earlier. I make a key, destroy it, destroy it again, and expect StatusNotOK with UnknownID in the message. The server should treat a forgotten id like one it never gave out; that still has to be confirmed by running the test.

I considered a separate test method for each case, but each would open another connection and most would make another key just to repeat the setup. Extending the three existing tests keeps each edge beside the ordinary case it belongs to, and all the present assertions stay as they are. Nothing outside the tests needs to change, and no new import is needed, since the array helpers can be written with their full name, as BigInteger already is.

@@ -59,6 +59,12 @@
         assertEquals(10000, random.length);
         // A signum of zero would mean all 10000 bytes were zero.
         assertNotEquals(new java.math.BigInteger(1, random).signum(), 0);
+        // One good byte anywhere satisfies that check, so look at the end on its own: a request
+        // that was not filled completely would leave zeros there.
+        byte[] tail = java.util.Arrays.copyOfRange(random, random.length - 32, random.length);
+        assertNotEquals(0, new java.math.BigInteger(1, tail).signum());
+        // The smallest request gives exactly one byte.
+        assertEquals(1, ec.getRandomData(1).length);
 
         long perms = M_Act_Details_OpPermissions.perms_Encrypt | M_Act_Details_OpPermissions.perms_Decrypt;
         M_KeyID key = ec.makeSymmetricKey(1, M_KeyType.Rijndael, 16, perms);
@@ -69,6 +75,15 @@
         byte[] cipher = ec.SymmetricCrypt(1, key, M_Mech.RijndaelmCBCi128pPKCS5, plain, null, iv, true, false);
         assertEquals(32, cipher.length);
         assertArrayEquals(plain, ec.SymmetricCrypt(2, key, M_Mech.RijndaelmCBCi128pPKCS5, cipher, null, iv, false, false));
+        // One byte short of a block, and exactly one block. PKCS5 always pads, so 15 bytes fill
+        // one block while 16 bytes gain a whole block of padding.
+        for (int length : new int[] {15, 16}) {
+            byte[] edge = java.util.Arrays.copyOf(plain, length);
+            M_IV edgeIv = new M_IV();
+            byte[] edgeCipher = ec.SymmetricCrypt(1, key, M_Mech.RijndaelmCBCi128pPKCS5, edge, null, edgeIv, true, false);
+            assertEquals((length / 16 + 1) * 16, edgeCipher.length);
+            assertArrayEquals(edge, ec.SymmetricCrypt(2, key, M_Mech.RijndaelmCBCi128pPKCS5, edgeCipher, null, edgeIv, false, false));
+        }
         ec.destroy(key);
         ec.getConnection().close(false);
     }
@@ -86,6 +101,22 @@
         Channel.Verify good = ec.VerifyChannel(key, M_Mech.HMACSHA256, null, false);
         good.update(data);
         assertTrue(good.finish(sig));
+        // How the data is cut into updates must not matter, even at an odd size.
+        Channel.Verify pieces = ec.VerifyChannel(key, M_Mech.HMACSHA256, null, false);
+        pieces.update(java.util.Arrays.copyOf(data, 4097));
+        pieces.update(java.util.Arrays.copyOfRange(data, 4097, data.length));
+        assertTrue(pieces.finish(sig));
+        // The valid signature must not pass for other data: one bit changed in the last of the
+        // 20000 bytes, or that last byte missing.
+        byte[] altered = data.clone();
+        altered[altered.length - 1] ^= 1;
+        byte[] shortened = java.util.Arrays.copyOf(data, data.length - 1);
+        for (byte[] other : new byte[][] {altered, shortened}) {
+            Channel.Verify mismatch = ec.VerifyChannel(key, M_Mech.HMACSHA256, null, false);
+            mismatch.update(other);
+            assertFalse(mismatch.finish(sig));
+            mismatch.close();
+        }
         // Flipping one bit must make verification fail.
         sig[0] ^= 1;
         Channel.Verify bad = ec.VerifyChannel(key, M_Mech.HMACSHA256, null, false);
@@ -103,6 +134,11 @@
         // StatusNotOK.
         StatusNotOK e = assertThrows(StatusNotOK.class, () -> ec.destroy(new M_KeyID(0x7fffffff)));
         assertTrue(e.getMessage().contains("UnknownID"), e.getMessage());
+        // An id that was valid until its key was destroyed is just as unknown the second time.
+        M_KeyID key = ec.makeSymmetricKey(1, M_KeyType.Rijndael, 16, M_Act_Details_OpPermissions.perms_Encrypt);
+        ec.destroy(key);
+        StatusNotOK again = assertThrows(StatusNotOK.class, () -> ec.destroy(key));
+        assertTrue(again.getMessage().contains("UnknownID"), again.getMessage());
         ec.getConnection().close(false);
     }
 
